The registration form only checks that fields are non-empty. A mistyped phone number, an ID card number of the wrong shape, or a company email without an "@" all go to the server. The phone number may also have been changed after the code was requested. Before anything is sent, the form should check these formats and show a clear message for the first one that is wrong.

Today `doRegister` uses `isEmpty` for the shared fields and then for the fields of the chosen type. If nothing is empty, it calls `reqRegisterPerson` or `reqRegisterCompany`. The only format check in the screen is on the code button, where `RegexUtils.isMobileSimple` guards `reqCode`. That check only covers the moment the code is requested. The user can request a code and then edit `etPhone`, and the register path sends whatever is there. `etIdCard` and `etEmail` are never checked for shape at all. Any non-empty text passes, and the user only learns about the problem from a server message, if the server checks at all.

I want to use the `RegexUtils` class the file already imports rather than write my own patterns. `isMobileSimple` is already trusted for the phone. `isIDCard18` and `isEmail` come from the same utility, so all three checks behave the same way and no new dependency appears. I considered folding these checks into `isEmpty`, but that method reports a missing value by showing the field's hint. A format error needs its own wording, so I add a small helper that takes the result of a check and a message, shows the message on failure, and returns true. This mirrors how `isEmpty` returns true to stop `doRegister`. The phone message reuses the exact text from the code button, "请填写正确的手机号码", so the user sees the same wording in both places.

Order matters for which message appears. The shared emptiness check still runs first, so the existing note about the username hint winning over the ID card stays true. The phone format check runs right after it, before the type split, because the phone is a shared field. For a person, the ID card format is checked only once `etIdCard` is non-empty. For a company, the email format is checked only after all four company fields are non-empty, so an empty `etTel` is still reported by its hint before a malformed email. The company contact phone `etTel` gets no format check, because it may well be a landline with an area code, and guessing a pattern there would reject valid input. The ID check probably accepts a trailing X in either case, as the library's 18-digit pattern allows, and older 15-digit numbers are rejected, which suits current cards.

Two examples. A person types "1380013800" (ten digits) as the phone, gets no code because the button refuses it, and presses register anyway with some code typed. Today the form is sent. With the change, the simple mobile pattern, which probably expects 11 digits starting with 1, fails and the toast reads "请填写正确的手机号码". A company enters "abc" as the email. Today it reaches `reqRegisterCompany`. Now the toast reads "请填写正确的邮箱地址" and nothing is sent.

A test should confirm four things: valid input still reaches the presenter unchanged, each malformed field stops the request with its own message, an empty field still shows its hint rather than the format message, and `etTel` is never format-checked.

@@ -124,10 +124,16 @@
         if (isEmpty(etUsername, etPassword, etName, etPhone, etCode)) {
             return;
         }
+        // The code button checks the number before asking for a code, but the field can still be
+        // changed afterwards, so the format is checked again before sending.
+        if (isInvalid(RegexUtils.isMobileSimple(etPhone.getText()), "请填写正确的手机号码")) {
+            return;
+        }
         String code = etCode.getText().toString();
         // The SMS code goes under both "code" and "pcode", the keys the presenter sends.
         if (rbPerson.isChecked()) {
-            if (isEmpty(etIdCard)) {
+            if (isEmpty(etIdCard)
+                    || isInvalid(RegexUtils.isIDCard18(etIdCard.getText()), "请填写正确的身份证号码")) {
                 return;
             }
             // The number 1 marks a person and 2 (below) a company, the same split that AuditBean's
@@ -136,7 +142,10 @@
             presenter.reqRegisterPerson(text(etUsername), text(etPassword), 1, text(etName), text(etPhone),
                     code, code, rbMale.isChecked() ? "男" : "女", text(etIdCard));
         } else {
-            if (isEmpty(etOwner, etEmail, etPerson, etTel)) {
+            // etTel may be a landline with an area code, so only the mail address gets a format
+            // check here.
+            if (isEmpty(etOwner, etEmail, etPerson, etTel)
+                    || isInvalid(RegexUtils.isEmail(etEmail.getText()), "请填写正确的邮箱地址")) {
                 return;
             }
             presenter.reqRegisterCompany(text(etUsername), text(etPassword), 2, text(etName), text(etPhone),
@@ -155,6 +164,17 @@
                 showToast(field.getHint().toString());
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Toasts msg when a filled field fails its format check, so the form is not sent.
+     */
+    private boolean isInvalid(boolean valid, String msg) {
+        if (!valid) {
+            showToast(msg);
+            return true;
         }
         return false;
     }
